The per-frame scroll step is hard to read and risky to change. The distance clamp, the threshold check and the jump toward a far-off target are each written twice, once per direction, inline in one long method, and the minimum pass count for jumping is a bare 2 in both copies. Anyone tuning one direction can easily forget the other. Please restructure the step so each of these rules is stated once and the frame reads as a short sequence. Scrolling behaviour must stay exactly as it is, and existing callers must not need to change.

The method I am looking at handles one animation frame, and three of its rules come in mirrored pairs. The clamp has one branch for a positive distance and one for everything else. The threshold test has a forward and a backward form. The jump ahead again has a forward and a backward form. None of the pairs is wrong today, but each has to be compared by eye to confirm that the two halves really do mirror each other.

The cost shows when somebody tunes the scroll. The literal 2 for the pass count stands in both jump branches, so a change to one leaves the other behind and the list approaches far targets differently depending on direction. The same holds for the comparison operators. The expression that reads the animated value, with its cast to Number, is also spelled out four times, which buries the comparisons that matter.

I want invoke to keep the order of the frame and hand each paired rule to a small private method. Private methods suit this because, apart from the animated value, the rules need only what the object already holds: distance, forward, threshold, passes, jumpDistance, layout and targetIndex are all fields. No constructor parameter has to be added, no public field moves, and whoever builds the action today goes on doing so in the same way.

The clamp becomes clampToDistance, which takes the animated value and returns the value to scroll to. It first decides whether the value overshoots, using greater-than for a positive distance and less-than otherwise, and then returns either the distance or the value. With distance 300 and an animated value of 350, the present lines start target at 300 and leave it there, because 350 is greater than 300; the new method sees an overshoot and returns 300. With 120 both give 120.

I considered Math.min and Math.max for the clamp, since they are shorter. They are not quite the same operation, though: if the distance were NaN, the present code falls into the second branch and takes the animated value, whereas Math.max would return NaN. That input is probably never passed, but a restructuring should not need an argument about it. Keeping the same strict comparisons makes the equivalence obvious, including for a distance of zero, which still takes the less-than side.

It is tempting to let the clamp use the forward flag as the other two rules do. I will not, because the present clamp looks at the sign of distance and never at forward. The two probably always agree, but that depends on how the caller computes them and would have to be checked. So the clamp keeps its own test, and its comment says that the sign of the distance picks the side. The threshold and jump rules keep using forward.

The threshold test becomes isPastThreshold, which returns a boolean and leaves the call to runner.finish() in the frame itself. I prefer that to a method that finishes the runner internally, because stopping the animation is an effect a reader should see in the sequence. The comparisons stay strict on both sides: with a threshold of 500, a forward value of 500 does not finish the runner and 501 does; backward, -500 does not and -501 does.

There is one ordering detail to respect here. The present code reads the animated value for the clamp and reads it again for the threshold, after consumed has been updated. It would be neat to read it once into a local and reuse it. The value probably does not move within a frame, but I have no need to rely on that, so the frame reads it twice through one small static helper, animatedValueOf, which also gives the cast a single home.

The jump becomes jumpCloser. It returns at once when the pass count is below the minimum, and otherwise works out how many items away the target is and where a jump would land. The early return matters for more than tidiness: today the visible index is only asked for once the count has reached 2, thanks to the short-circuiting condition, and the new method keeps that. Only the index for the current direction is queried, also as now.

Working it through with a target of 100, a first visible index of 10, a jump distance of 30 and two passes, the present forward branch finds 90 greater than 30 and snaps to 70. The new method gets 90 items away and a landing index of 70, so it makes the same snapTo call. Backward, with a target of 20 and a last visible index of 95, the gap is 75 and both versions snap to 50. If the forward first visible index is 70, the gap is exactly 30 and neither version snaps.

The literal 2 gets a name, MIN_PASSES_TO_JUMP, as a private constant beside the fields. The comment on passes currently quotes the number, so I point it at the constant instead; otherwise the number would still live in two places and the comment could go stale. I leave passes itself alone, since it is only read here. The constant is deliberately not a parameter: nothing in these lines suggests that callers want to vary it.

The comments need to travel with the code they explain. The examples for the clamp and for the jump are useful and move into the new methods, while the remark that the later checks still run after the runner is finished stays in the frame, because it is about sequence. The opening comment of the file still describes the behaviour correctly; I only add a sentence telling the reader where the rules that differ by direction are kept.

Tests should go through invoke, since the helpers are private and the promise is that nothing changes outside. Worth pinning down are the clamp on both signs of distance with values inside and beyond it, the threshold at the exact limit and just past it in both directions, and the jump with a pass count of 1 and 2. For the jump, a gap equal to the jump distance and a gap one larger settle the boundary. With one pass, a test should also check that the visible index is not requested by the jump.

@@ -4,6 +4,8 @@
  * progress in the shared consumed reference. It finishes the runner and clears running when
  * scrolling falls short or the target is passed, snaps closer after two passes while the target is
  * far off, and throws ItemFoundException with the item's offset once the target is visible.
+ * invoke holds the order of a frame; the rules that differ by direction are in the private methods
+ * after it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SwipeDismissAction implements Function1 {
+   /**
+    * Number of passes from which a far-off target is approached by snapping.
+    */
+   private static final int MIN_PASSES_TO_JUMP = 2;
+
    public final FloatDecaySpec layout;
    public final int targetIndex;
    public final float distance;
@@ -30,7 +37,7 @@
    public final boolean forward;
    public final float threshold;
    /**
-    * Read only here; jump-ahead snapping needs a count of at least 2.
+    * Read only here; jump-ahead snapping needs a count of at least {@link #MIN_PASSES_TO_JUMP}.
     */
    public final IntRef passes;
    public final int jumpDistance;
@@ -61,21 +68,7 @@
       // A visible target skips scrolling and goes straight to the final checks.
       if (!targetVisible) {
          // Clamp the animated value to the requested distance.
-         float target = this.distance;
-         float animatedValue;
-         // With distance 300, an animated value of 350 keeps target at 300 and 120 makes it 120; a
-         // negative distance clamps from below the same way.
-         if (target > 0.0F) {
-            animatedValue = ((Number)runner.animatedValue.getValue()).floatValue();
-            if (!(animatedValue > target)) {
-               target = animatedValue;
-            }
-         } else {
-            animatedValue = ((Number)runner.animatedValue.getValue()).floatValue();
-            if (!(animatedValue < target)) {
-               target = animatedValue;
-            }
-         }
+         float target = this.clampToDistance(animatedValueOf(runner));
 
          FloatRef consumed = this.consumed;
          // Only the increment since the last frame is scrolled: consumed 100 and target 180 give
@@ -93,30 +86,13 @@
 
             // Progress is recorded only after a full scroll.
             consumed.element += delta;
-            float threshold = this.threshold;
             // Past the threshold in the scroll direction the runner is finished, though the later
             // checks of this frame still run.
-            if (forward) {
-               if (((Number)runner.animatedValue.getValue()).floatValue() > threshold) {
-                  runner.finish();
-               }
-            } else if (((Number)runner.animatedValue.getValue()).floatValue() < -threshold) {
+            if (this.isPastThreshold(animatedValueOf(runner))) {
                runner.finish();
             }
 
-            int passCount = this.passes.element;
-            int jumpDistance = this.jumpDistance;
-            if (forward) {
-               // After at least two passes, a target more than jumpDistance items past the first
-               // visible one is approached by snapping; target 100, first visible 10 and jump 30
-               // snap to 70.
-               if (passCount >= 2 && targetIndex - layout.firstVisibleIndex() > jumpDistance) {
-                  layout.snapTo(targetIndex - jumpDistance);
-               }
-            } else if (passCount >= 2 && layout.lastVisibleIndex() - targetIndex > jumpDistance) {
-               // Backward scrolling mirrors this, snapping to jumpDistance items after the target.
-               layout.snapTo(jumpDistance + targetIndex);
-            }
+            this.jumpCloser();
          }
       }
 
@@ -134,4 +110,47 @@
 
       return result;
    }
+
+   private static float animatedValueOf(AnimationRunner runner) {
+      return ((Number)runner.animatedValue.getValue()).floatValue();
+   }
+
+   /**
+    * Limits the animated value to the requested distance. The sign of the distance, not forward,
+    * picks the side: with distance 300, 350 gives 300 and 120 stays 120; with -300, -350 gives -300.
+    */
+   private float clampToDistance(float animatedValue) {
+      float distance = this.distance;
+      boolean overshoots = distance > 0.0F ? animatedValue > distance : animatedValue < distance;
+      return overshoots ? distance : animatedValue;
+   }
+
+   private boolean isPastThreshold(float animatedValue) {
+      return this.forward ? animatedValue > this.threshold : animatedValue < -this.threshold;
+   }
+
+   /**
+    * Snaps to jumpDistance items short of the target when, after enough passes, it is still further
+    * away than that; target 100, first visible 10 and jump 30 snap to 70.
+    */
+   private void jumpCloser() {
+      if (this.passes.element < MIN_PASSES_TO_JUMP) {
+         return;
+      }
+
+      int itemsAway;
+      int landingIndex;
+      if (this.forward) {
+         itemsAway = this.targetIndex - this.layout.firstVisibleIndex();
+         landingIndex = this.targetIndex - this.jumpDistance;
+      } else {
+         // Scrolling backward, short of the target means after it.
+         itemsAway = this.layout.lastVisibleIndex() - this.targetIndex;
+         landingIndex = this.targetIndex + this.jumpDistance;
+      }
+
+      if (itemsAway > this.jumpDistance) {
+         this.layout.snapTo(landingIndex);
+      }
+   }
 }
